An artwork lookup keeps asking the server every five seconds for as long as no artwork exists, even after everyone interested has gone away. When the artwork is there, it still arrives five seconds late.

Polling for a URL should go on only while somebody is subscribed, and start afresh when a subscriber returns. Each answer, empty or not, should be delivered as it comes in, with the five-second wait only between requests. Artwork already found must still reach later subscribers without another request. Subscribing again after a failure should ask the server anew. This saves battery and data and shows covers sooner.

The present chain takes the request from `getArtwork(url)`, applies `delay(5, TimeUnit.SECONDS)`, then `repeat()`, then `takeUntil` on the first non-null info, and finishes with `replay(1).autoConnect()`. Two separate things are wrong with it, and both come from the operators chosen rather than from the idea of polling.

The first is the lifetime. `autoConnect` connects on the first subscriber and never disconnects by itself. If the server keeps answering with null, `repeat` keeps issuing requests after every subscriber has left, and only a non-null info or an error ends it. Each URL that never gets artwork therefore leaves its own endless loop behind. Calling `initialize` again does not help, since it swaps the singleton but leaves running streams connected.

The second is the delay. It sits on the response itself, so it serves as the pause between polls and as a hold on the result. Take a URL whose artwork is ready and whose request is answered 0.3 s after subscribing. Today the info is emitted at about 5.3 s. With the wait moved between requests it is emitted at about 0.3 s, and `takeUntil` ends the stream there, so no second request goes out.

For the wait I use `repeatWhen` and delay the completion notifications by five seconds. Suppose responses are instant and come as null, null, info. Requests go out at 0, 5 and 10 s both before and after, so the server sees the same pace. Deliveries move from 5, 10 and 15 s to 0, 5 and 10 s. The other candidate is a per-item `delay` with a selector that waits only for null. That would keep the nulls at their old times, but a response that completes without any item would then repeat with no pause at all. Delaying the completion covers that case too. The price is that subscribers hear a null earlier than they do now, though the sequence of values is the same, and code that subscribes today already has to cope with null.

For the lifetime I replace `autoConnect` with `refCount`. The first subscriber still starts the poll, later ones still share it and get the last value from `replay(1)`, and when the last one unsubscribes the connection is dropped together with the pending wait. If the only subscriber leaves at 7 s in the null case, today requests continue at 10 s, 15 s and onward. After the change the one at 5 s is the last. Somebody who subscribes later opens a new connection, which asks at once and does not replay a stale null.

`refCount` alone would lose something valuable, though. Today a stream that finished successfully keeps its final info for everyone who comes later. Once a `refCount` connection is finished, a new subscriber reconnects and makes a new request. So the found info needs a place of its own: a second synchronized map, `foundArtWorks`, filled in a `doOnNext` just ahead of `replay`. Once the info is stored, the poll's entry can go, so a URL does not occupy both maps for long. I store first and remove second, so that there is no moment at which neither map knows the URL.

The lookup in that map has to happen on subscription, not when `getArtWorkInfo` is called. A caller may hold on to the returned observable and subscribe to it again after the artwork has been found, and today that replays the info. Wrapping the decision in `Observable.defer` keeps this true, with `just` emitting the stored info and completing. It also means the request object is built on first subscription and not during the method call. The public signature stays, and the calls I know of, in the media browser service and the player view status helper, go through `getInstance().getArtWorkInfo(metadata)` and still compile.

Errors change in one respect. Today a held observable that has failed replays its stored error on every new subscription, and only a fresh `getArtWorkInfo` call asks again. With `defer` and `refCount`, subscribing again makes a real request. I keep the removal in `doOnError`, because it lets someone who arrives while the error is still being handed out start a new poll and not receive that error. A small race remains: a subscriber can miss the stored info just before it is written and then join a poll that has just finished. It costs one extra request and still yields the artwork, so I accept it without adding a lock.

What I cannot settle here is whether every caller unsubscribes when its view or service goes away. One that does not will keep its poll alive as today, so that still has to be checked at the call sites. The comments that describe the cache, the delay and the replayed error all become wrong, so they change along with the code.

Tests should run on a virtual clock with a fake service that counts requests. They should pin down that a ready artwork arrives without advancing time, that two subscribers share one request, that no request follows the last unsubscribe, that a returning subscriber triggers exactly one immediately, and that a subscriber after success gets the info with the count unchanged. A last case should fail the first request, subscribe again to the same observable and expect a second request.

@@ -1,7 +1,7 @@
 /*
- * Caches one polling artwork observable per URL, using a UtilsApi Retrofit service pointed at the
- * player API. initialize has to run before getInstance returns an instance, and each call replaces
- * both the singleton and its cache.
+ * Shares one artwork poll per URL while it has subscribers and keeps every artwork found, using a
+ * UtilsApi Retrofit service pointed at the player API. initialize has to run before getInstance
+ * returns an instance, and each call replaces both the singleton and its caches.
  */
 package com.fenvitor.player.library.managers;
 
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +28,13 @@
     private ANRetrofit<UtilsApi> anRetrofit;
 
     /**
-     * Entries are removed only on error, so a stream that finished successfully keeps replaying
-     * its final info to later callers.
+     * Artwork already found, by url. Later subscribers get it from here without a new request.
+     */
+    private Map<String,ArtWorkInfo> foundArtWorks = Collections.synchronizedMap(new HashMap<String,ArtWorkInfo>());
+
+    /**
+     * Shared polls, by url. An entry is removed when its request fails or its artwork is found.
+     * One whose subscribers have all left stays idle until the next subscriber starts it again.
      */
     private Map<String,Observable<ArtWorkInfo>> artWorkInfoObservables = Collections.synchronizedMap(new HashMap<String,Observable<ArtWorkInfo>>());
 
@@ -51,20 +57,38 @@
     }
 
     /**
-     * One shared observable per url. It requests the artwork, waits 5 s after each response and
-     * polls again until a non-null info arrives. replay(1).autoConnect starts polling on the first
-     * subscriber and hands the last value to later ones. An entry is removed when its request fails.
+     * Decides anew on each subscription: artwork already found for the url is emitted at once,
+     * otherwise the subscriber joins the shared poll of that url or starts it.
      */
     public Observable<ArtWorkInfo> getArtWorkInfo(final String url) {
+        return Observable.defer(new Func0<Observable<ArtWorkInfo>>() {
+            @Override
+            public Observable<ArtWorkInfo> call() {
+                ArtWorkInfo found = foundArtWorks.get(url);
+                return found != null ? Observable.just(found) : pollArtWorkInfo(url);
+            }
+        });
+    }
+
+    /**
+     * One shared poll per url. It requests the artwork, passes each response on and asks again 5 s
+     * later until a non-null info arrives. replay(1).refCount starts polling on the first
+     * subscriber, hands the last value to later ones and stops when the last one leaves.
+     */
+    private Observable<ArtWorkInfo> pollArtWorkInfo(final String url) {
         //single replay must be shared
         Observable<ArtWorkInfo> abservable = artWorkInfoObservables.get(url);
         if (abservable == null) {
-            // delay holds each response, including the final non-null one, for 5 s. repeat
-            // subscribes to the request again after each completion, and takeUntil ends the stream
-            // after the first non-null info has been emitted.
+            // Responses pass through without delay. repeatWhen subscribes to the request again 5 s
+            // after each completion, and takeUntil ends the stream after the first non-null info
+            // has been emitted.
             abservable = anRetrofit.getService().getArtwork(url)
-                    .delay(5, TimeUnit.SECONDS)
-                    .repeat()
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(5, TimeUnit.SECONDS);
+                        }
+                    })
                     .takeUntil(new Func1<ArtWorkInfo, Boolean>() {
                         @Override
                         public Boolean call(ArtWorkInfo artWorkInfo) {
@@ -76,13 +100,24 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Dropping the entry makes the next call for this URL start a new
-                            // request instead of replaying the stored error.
+                            // Dropping the entry lets a subscriber that arrives while the error is
+                            // still being delivered start a new request instead of receiving it.
                             artWorkInfoObservables.remove(url);
                         }
                     })
+                    .doOnNext(new Action1<ArtWorkInfo>() {
+                        @Override
+                        public void call(ArtWorkInfo artWorkInfo) {
+                            if (artWorkInfo != null) {
+                                // Stored before the poll is dropped, so one of the maps always
+                                // knows the url.
+                                foundArtWorks.put(url, artWorkInfo);
+                                artWorkInfoObservables.remove(url);
+                            }
+                        }
+                    })
                     .replay(1)
-                    .autoConnect();
+                    .refCount();
             artWorkInfoObservables.put(url, abservable);
         }
         return abservable;
